Importing a presentation always converts every slide. For a large deck where only a few slides are needed, that means waiting for, and holding images of, slides nobody will show. Callers should be able to ask for a range of slide numbers and get only those slides converted. The existing call that converts the whole deck must keep working exactly as it does now. Slide numbering must stay the deck's own, so slide 7 is still slide 7. A caller should also be able to learn which range was actually converted after out-of-range bounds have been trimmed.

Today `processPresentationSlides` reads the metadata and allocates `slides` with one slot per slide in the deck. It then loops over every key of `metaMap`, building a `PresentationSlide` for each key and calling `processSlide` on it. That call is the expensive part, since it turns the extracted files into images. There is no way to limit the work. A caller that wants slides 5 to 8 of a 20-slide deck pays for all 20 and keeps 20 slides' worth of images until `dispose`.

The rest of the class already copes with slots that stay null. `slideAt` returns null for a null slot. `getSlideTitle` gives the " ****** " placeholder. `dispose` skips nulls. The comment on `slides` says a slot stays null for any number the metadata map lacks. A slide that is simply not processed therefore fits the existing model. Its slot stays null and the getters answer the same way they do for a missing slide. That is why I keep the array sized to the full `slideCount` rather than compacting it to the range. Compacting would renumber the slides, and every 1-based getter as well as the 0-based `getSlideTitle` would then disagree with the deck's own numbering.

For compatibility I keep the current five-argument method and make it delegate. It passes 1 as the first slide and `Integer.MAX_VALUE` as the last. The real work moves to a seven-argument overload that takes `fromSlide` and `toSlide`. `PowerPointImport` calls the five-argument form and then reads `getSlideCount`, `getImages`, `getSlideTitle`, `getSlideNotes` and `getSlideAltText`, so that path has to behave exactly as before. I considered adding a setter for the range instead, to be called before processing. That would leave state on the object that silently changes the meaning of a later call. Arguments on the processing call keep the request and the work together.

The requested bounds are clamped once the slide count is known. `firstSlide` becomes `Math.max(1, fromSlide)` and `lastSlide` becomes `Math.min(slideCount, toSlide)`. The clamping can only happen after `metaData.getSlideCount()`, because the caller cannot know the deck size in advance. Passing `Integer.MAX_VALUE` is the natural way to say "through the end". For the full-deck call this gives `firstSlide` 1 and `lastSlide` equal to `slideCount`.

If the clamped range is empty, for example 8 to 3, or 30 to 40 on a 20-slide deck, nothing can be converted. I have to choose what the caller sees in that case. The class already has a status for "no images at all": `slideCount` becomes -6 when `outputImageCount` is zero. An empty range produces no images, so it reports the same -6. It logs its own message so the log says why, returns before allocating `slides`, and resets the range to first 1, last 0. Letting the loop run with nothing to do would also end at -6, but it would log "All slide images are missing", which would be misleading. It would also hand the progress dialog a minimum at or above its maximum.

The progress dialog needs adjusting too. `initProgress` currently sets the minimum to 0 and the maximum to `slideCount`. The loop sets the value to the slide number, and the end sets `slides.length + 1`. With a range, I change `initProgress` to take the bounds. The minimum becomes `firstSlide - 1`, the maximum becomes `lastSlide`, and the final value becomes `lastSlide + 1`. The bar then moves across the selected slides rather than jumping from 0 to 4 before anything happens. For the full deck these are exactly 0, `slideCount` and `slideCount + 1`, the same as today. The per-slide message keeps `slides.length` as the total, so "slide 6 of 20" still reads correctly against the deck.

Inside the loop I skip out-of-range numbers before constructing the `PresentationSlide`. Both the construction and `getFileEntryFactory` are then avoided for skipped slides, not just `processSlide`. This has a side effect I want to state plainly. The current comment says a slide number above `slideCount` would throw `ArrayIndexOutOfBoundsException` at the array store. A number below 1 would throw as well, at index -1 or lower. Since `lastSlide` never exceeds `slideCount` and `firstSlide` is never below 1, such keys are now skipped and their slots simply stay null. I update that comment rather than leave it false. I think this is acceptable, because such a key means the metadata disagrees with its own count, and a crash mid-import was never a useful answer to that.

The comment on the zero-image status talks about "all slides". With a range it becomes "the processed slides", because that is what `outputImageCount` now sums. The log text itself stays the same.

To let callers see what was actually converted after clamping, I add two getters: one for the first processed slide number and one for the last. Both start at 1 and 0, and the method resets them to those values at its start. If processing ends early, whether through a negative metadata status or an empty range, the last number is 0, which reads as "nothing processed". Within the range, a number the metadata map lacks still has a null slot. The getters report the requested, clamped range, not a promise that every slot in it is filled, and the javadoc says so.

Here is an example with a 20-slide deck and a range of 5 to 8. `firstSlide` is 5 and `lastSlide` is 8, and the progress runs from minimum 4 to maximum 8, ending at 9. Slides 5, 6, 7 and 8 are built and processed, and slots 4 to 7 of `slides` are filled. `getImages(3)` returns null, `getSlideTitle(2)` returns " ****** ", and `getSlideCount()` still returns 20. With the five-argument call on the same deck, the range is 1 to 20, progress runs 0 to 20 and ends at 21, and all twenty slides are processed, exactly as now.

A second example uses a range of 25 to 30 on that deck. Clamping gives first 25 and last 20, which is empty. The method logs the range and the deck size, sets `slideCount` to -6, leaves `slides` null and returns. `PowerPointImport` would see a count below 1 and treat it as a failed load, just as it does for the existing -6.

`CommonBackgroundFactory` is untouched. `getFileEntryFactory` is still sized from `slideCount`, which remains the deck total, so that comment stays true. `dispose` needs no change, since it already skips null slots.

A test should cover several cases. The full-deck call should give the same count, images and progress values as before. A middle range should fill only its slots and leave the others null through every getter. Bounds below 1 and beyond the end should be clamped, with the getters reporting the clamped values. An empty range should give -6 with null slides and a last processed slide of 0. A metadata key above the count should be skipped rather than throwing.

@@ -28,9 +28,15 @@
     /** Count of the slides in this Presentation Document, or a negative status */
     int slideCount = 0;
 
+    /** First slide number processed, 1-based. Set by processPresentationSlides. */
+    private int firstSlide = 1;
+
+    /** Last slide number processed, 1-based. Zero when no slide has been processed. */
+    private int lastSlide = 0;
+
     /**
      * The main document processing method. This method creates PresentationSlides and has them
-     * process their part of the work.
+     * process their part of the work. Every slide in the presentation is processed.
      * 
      * @param pptTemporaryDirectoryName The directory the presentation meta data is extracted from.
      * @param progress used to report the progress of the pre-processing task.
@@ -40,8 +46,32 @@
      */
     public void processPresentationSlides(String pptTemporaryDirectoryName, int slideType,
             PowerPointImport.PowerPointLoadDialog progress, int loadWidth, int loadHeight) {
+        processPresentationSlides(pptTemporaryDirectoryName, slideType, progress, loadWidth,
+                loadHeight, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Process only the slides whose numbers lie in the given range. Slides outside the range are
+     * not converted; their slots stay null, so the getters treat them like slides the meta data
+     * lacks. Slide numbers keep their place in the whole presentation, and getSlideCount still
+     * returns the total number of slides.
+     * 
+     * @param pptTemporaryDirectoryName The directory the presentation meta data is extracted from.
+     * @param progress used to report the progress of the pre-processing task.
+     * @param slideType The type of slides being processed.
+     * @param loadWidth The width this presentation will be translated to.
+     * @param loadHeight The height this presentation will be translated to.
+     * @param fromSlide First slide number to process, 1-based. Values below 1 start at slide 1.
+     * @param toSlide Last slide number to process, 1-based. Values past the end stop at the last
+     *            slide. If the range holds no slide, the slide count becomes status -6.
+     */
+    public void processPresentationSlides(String pptTemporaryDirectoryName, int slideType,
+            PowerPointImport.PowerPointLoadDialog progress, int loadWidth, int loadHeight,
+            int fromSlide, int toSlide) {
 
         long t0 = System.currentTimeMillis();
+        firstSlide = 1;
+        lastSlide = 0;
 
         if (progress != null) {
             progress.setString(i18n.getString(StringsProperties.POWERPOINTIMPORT_LOADING));
@@ -60,7 +90,22 @@
             return;
         }
 
-        initProgress(progress, slideCount);
+        // Clamp the requested range to the slides that exist. Numbers below 1 start at the first
+        // slide and numbers past the end stop at the last one.
+        firstSlide = Math.max(1, fromSlide);
+        lastSlide = Math.min(slideCount, toSlide);
+        // An empty range gives no images, so it reports the same status -6 as a presentation whose
+        // images are all missing. slides stays null.
+        if (firstSlide > lastSlide) {
+            LogSupport.message(this, "processPresentationSlides", "No slides in range "
+                    + fromSlide + " to " + toSlide + " of " + slideCount);
+            slideCount = -6;
+            firstSlide = 1;
+            lastSlide = 0;
+            return;
+        }
+
+        initProgress(progress, firstSlide - 1, lastSlide);
 
         slides = new PresentationSlide[slideCount];
         int outputImageCount = 0;
@@ -71,6 +116,12 @@
 
         // Process each slide
         for (Integer slideNo : metaMap.keySet()) {
+            // Slides outside the selected range are not converted and their slots stay null. This
+            // also skips any number below 1 or above slideCount.
+            if (slideNo.intValue() < firstSlide || slideNo.intValue() > lastSlide) {
+                continue;
+            }
+
             PresentationSlide slide = new PresentationSlide(slideNo,
                     metaMap.get(slideNo).getFlag(),
                     validateTitle(metaMap.get(slideNo).getTitle(),
@@ -84,7 +135,8 @@
 
                 progress.setString(i18n.getString(StringsProperties.POWERPOINTIMPORT_PROCESSINGSLIDE,
                         slideNo, slides.length, metaMap.get(slideNo).getTitle()));
-                // The value is the slide number, within the 0..slideCount range set by initProgress.
+                // The value is the slide number, within the firstSlide-1..lastSlide range set by
+                // initProgress.
                 progress.setValue(slideNo.intValue());
             }
 
@@ -93,17 +145,17 @@
             slide.setAltText(altTextMap.get(slideNo));
             outputImageCount += slide.getOutputImageCount();
 
-            // A slide number above slideCount would throw ArrayIndexOutOfBoundsException here.
+            // The range check above keeps slideNo between 1 and slideCount, so the index is valid.
             slides[slideNo.intValue() - 1] = slide;
         }
 
         // One past the maximum marks the work as finished.
         if (progress != null) {
-            progress.setValue(slides.length + 1); // go beyond end of list, ie finished
-        }
-
-        // Zero images across all slides turns slideCount into status -6. A negative total disposes
-        // every processed slide.
+            progress.setValue(lastSlide + 1); // go beyond end of range, ie finished
+        }
+
+        // Zero images across the processed slides turns slideCount into status -6. A negative total
+        // disposes every processed slide.
         if (outputImageCount == 0) {
             slideCount = -6;
             LogSupport.message(this, "<init>", "ERROR: All slide images are missing");
@@ -118,10 +170,11 @@
     }
 
     /** Set initial values for the progress dialog */
-    private void initProgress(PowerPointImport.PowerPointLoadDialog progress, int slideCount) {
+    private void initProgress(PowerPointImport.PowerPointLoadDialog progress, int minimum,
+            int maximum) {
         if (progress != null) {
-            progress.setMinimum(0);
-            progress.setMaximum(slideCount);
+            progress.setMinimum(minimum);
+            progress.setMaximum(maximum);
         }
     }
 
@@ -155,6 +208,19 @@
     /** Get the number of slides, or a negative status. */
     public int getSlideCount() {
         return slideCount;
+    }
+
+    /**
+     * Get the first slide number of the processed range, 1-based. Slides in the range that the
+     * meta data lacks are still missing.
+     */
+    public int getFirstProcessedSlide() {
+        return firstSlide;
+    }
+
+    /** Get the last slide number of the processed range, 1-based, or 0 if none was processed. */
+    public int getLastProcessedSlide() {
+        return lastSlide;
     }
 
     /** Get the slide title */
